The listen list mixes section titles with columns, but the adapter tells the list nothing about those sections. When a user drags the fast-scroll thumb through a long list, no title is shown and there is no way to jump straight to a section. The adapter should expose its title rows as sections so the list can show the current title and jump to it. The section info has to follow the data: after the fragment changes the list and notifies the adapter, the sections must match the new content rather than stale positions.

The adapter already sorts rows into two kinds. getItemViewType returns VIEW_TYPE_ITEM for Column objects and VIEW_TYPE_TITLE for everything else. getOtherView draws the title rows as headers, setting the text only when the item is a String. bindViewData treats a title in the next row as the end of a group. So the grouping exists, but only inside the adapter. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. This one is not, so the thumb has no labels and section jumps are impossible.

The natural fix is for the adapter to implement android.widget.SectionIndexer. Its three methods map well onto what the file already knows. getSections returns the title texts in list order. getPositionForSection returns the row index of a given title. getSectionForPosition returns the title that a given row falls under. Everything comes from getItem and getItemViewType, which the file already uses. The index therefore follows the same rule the header rendering follows: any non-Column row is a title.

I considered scanning the list on every indexer call. getSectionForPosition is called often while the thumb moves, and each call would walk the whole list. Instead I keep two parallel lists, the title strings and their positions, and rebuild them lazily from a dirty flag. The flag starts true, so the first query builds the index even if the fragment filled the data before setting the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super. The fragment builds the adapter from mDataList, which it presumably fills and then notifies, so stale sections are avoided without its cooperation. The flag is set before super runs. That order matters, because the fast scroller probably re-reads sections inside its data-changed observer, and the flag must already be set when it asks.

An alternative is to rebuild eagerly inside notifyDataSetChanged. That misses the case where data is in place before any notification. Lazy rebuilding covers both cases with one code path.

A title row that is not a String is still a title for getItemViewType. getOtherView leaves the layout's default text on it. For the index I store an empty string for such rows rather than calling toString on an unknown object. The section still exists and still maps to the right position, but it shows no label. This matches how the header leaves such rows without our text.

Several edge cases need care. Columns before the first title have no owning section. getSectionForPosition returns 0 for them, which is what the indexer contract expects for the top of the list. With no titles at all, getSections returns an empty array and getPositionForSection returns 0. If the scroller asks for a section outside the range, getPositionForSection clamps the index to the valid range instead of throwing. getSectionForPosition walks the stored positions from the last one backwards and returns the first section whose title position is at or before the row. A title row therefore maps to its own section.

Consider the data ["热门", colA, colB, "最新", colC]. Today the list has no section information: the thumb shows nothing, and neither getSections nor the position mapping exists. With the change, getSections returns ["热门", "最新"] and the stored positions are [0, 3]. getPositionForSection(1) gives 3, so a jump lands on the "最新" header. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(5) is clamped to section 1 and also gives 3.

Now suppose the fragment appends ["推荐", colD] and calls notifyDataSetChanged. The flag is set, and the next query rescans the five-plus-two rows. The result is sections ["热门", "最新", "推荐"] at [0, 3, 5], and getSectionForPosition(6) gives 2.

Nothing about rendering changes. getOtherView, bindViewData, the view type count and the group-end spacing rule stay as they are. Callers that build the adapter with a context, a list and a fragment keep working, because the constructor is unchanged. The only difference callers can observe is that the adapter is now a SectionIndexer and answers the three indexer methods. It also still forwards both notify methods to the base class.

The fragment probably needs fast scrolling enabled on its ListView before any label appears. That is a separate setting outside this adapter. The adapter only has to provide correct data when asked.

The changes are confined to this class. I add two imports, android.widget.SectionIndexer and java.util.ArrayList, and an implements clause on the class declaration. I add the three index fields next to the view-type constants, and a private ensureSections helper with the two notify overrides after getItemViewType. The three SectionIndexer methods go at the end of the class. The class header comment also gains a sentence saying titles are exposed as sections and that the index is rebuilt after notification.

A test should pin down several behaviours. First, the section list and positions for a mixed list like the one above. Second, getSectionForPosition for a row before any title, on a title row and on the last row. Third, the clamping of getPositionForSection for negative and too-large values. Fourth, an empty or title-less list returning an empty array. Fifth, that after changing the backing list and calling notifyDataSetChanged, the next getSections reflects the new titles rather than the old ones.

@@ -3,12 +3,15 @@
  * marks Column objects as item rows and everything else as title rows, which getOtherView draws as
  * headers. bindViewData looks at the next row's type to find the end of each group, so a title
  * must come before the columns it heads. Each column's footnote icon depends on its content type.
+ * The title rows are also exposed as sections for fast scrolling; the section index is rebuilt
+ * lazily after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.ximalaya.ting.android.htc.adapter.listenList;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -18,18 +21,24 @@
 import com.ximalaya.ting.android.htc.tools.HTCViewUtil;
 import com.ximalaya.ting.android.opensdk.model.column.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 听单列表适配器
  * 
  */
-public class ListenListAdapter extends BaseAlbumAdapter {
+public class ListenListAdapter extends BaseAlbumAdapter implements SectionIndexer {
 
 	// item类型：标题
 	private static final int VIEW_TYPE_TITLE = 0;
 	// item类型：听单列表item
 	private static final int VIEW_TYPE_ITEM = 1;
+
+	// 分组索引：各标题的文本及其所在位置，数据变化后重建
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+	private boolean mSectionsDirty = true;
 
 	public ListenListAdapter(Context context, List<Object> listData, BaseFragment fragment) {
 		super(context, listData, fragment);
@@ -49,6 +58,36 @@
 		} else {
 			return VIEW_TYPE_TITLE;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rescans the rows once after a data change; title rows that are not Strings get an empty label.
+	private void ensureSections() {
+		if (!mSectionsDirty) {
+			return;
+		}
+		mSectionTitles.clear();
+		mSectionPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == VIEW_TYPE_TITLE) {
+				Object object = getItem(i);
+				mSectionTitles.add(object instanceof String ? (String) object : "");
+				mSectionPositions.add(i);
+			}
+		}
+		mSectionsDirty = false;
 	}
 
 	@Override
@@ -107,4 +146,37 @@
 		}
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		// 越界的分组下标夹到有效范围内
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.size()) {
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// 位于第一个标题之前的行归入第0组
+		for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
